The rules that turn a train's raw vehicle text into the stored vehicle type, and the rules that decide whether a line closes a block of notes, are buried deep inside the single parsing loop. Trailing empty pieces are dropped by two separate copies of the same loop, and the fields for the current train are reset in two places. This makes the rules hard to read and risky to adjust. Restructure the parser so each rule stands on its own and exists once. Every timetable must still give exactly the same entries and notices, through the same entry point.

The part of parseTimetable that handles a single line does two different jobs at once. It moves the state along, deciding whether a train is current and whether the line belongs to it, and it also carries out text rules that have nothing to do with that state. The text rules take up most of the space, and they sit so deep that the state changes around them are hard to pick out.

The vehicle type is the clearest case. Once the text is trimmed, the loop upper-cases it, looks for an X, splits on it, drops trailing empty pieces, counts what is left and maybe rewrites the value. Then it chooses a comma or a space as separator, splits again, drops trailing empty pieces again and picks one of three ways to put the text back together. All of that depends on one string and yields one string. It reads nothing from the state, so nothing forces it to live inside the loop.

The dropping of trailing empty pieces is written twice, and the two copies already differ in shape. One assigns EmptyList.INSTANCE after the loop, the other before it. Both walk back from the end, stop at the first piece with a length other than zero, and take everything up to it. I want one dropTrailingEmpty that returns from inside the loop, because the labelled blocks exist only to jump out with a result. An empty input needs no check of its own: an iterator placed at position zero has nothing before it, so the empty list comes back just as it does now.

The notes check has the same trouble in another form. It asks one question, whether this line ends the notes, but spreads the answer over a prefix loop, a comparison with "P.K." and a pattern loop. Three spots set state.finished, and two of them then jump out of the whole line. Since nothing follows the notes branch for that line, the jump only serves to skip notices.add. A boolean endsNotes turns this into a plain choice: set finished, or keep the line as a notice.

Both list loops there sit behind a test for an empty list. Iterating an empty list simply does nothing, so a for-each style walk with an iterator gives the same answer without the test. I keep the order of the checks as prefixes, then "P.K.", then patterns. The order cannot change the result, since all three lead to the same outcome, but keeping it makes the new method easy to compare with the old code.

The third repetition is the reset. After an arrival row is added, and again after a timed train is added, current becomes null, timesSeen and finished become false and counter goes back to -1. Adding an entry and clearing those fields always belong together, so one addEntry does both. The arrival branch additionally sets complete, and that must stay in the branch. If it moved into the shared step, the first ordinary train would stop the parsing of every train after it.

I considered a separate class for vehicle text. The rules are used at one point only, and a new public type would invite callers to depend on details that are really this parser's own. Private static methods are enough. They also cannot get in the way of EclipseTimes, which extends TimetableParser, and PdfImporter keeps calling parseTimetable with the same three arguments and gets the same kind of result.

I also considered leaving the code inline and sharing only the loop that drops empty pieces. That would save a few lines but leave the X rule and the separator rule tangled with the state handling, which is the larger problem. Splitting them into keepTextAfterX and tidySeparator gives each rule a name and a place for its explanation, and early returns replace the outer conditions. The gathering of the raw text stays in the loop, because it needs the line index and the processed lines.

Take the text "ab x12". Today it is upper-cased to "AB X12", which contains an X and splits into "AB " and "12". Two pieces remain, so the vehicle type becomes "X12". It has neither a comma nor a space, so the second rule leaves it alone. In the new form keepTextAfterX returns "X12" by the same steps, and tidySeparator finds no separator and hands it straight back. Upper-casing must stay limited to that rule: for "x1x2" the split gives three pieces, so the text has to come back in its own case.

Take "2 UQE 3" next. There is no X, so the first rule returns it untouched. With no comma the separator is a space, found at index 1, and there are three non-empty pieces. Today that leaves only the text before the separator, "2", and tidySeparator falls through to its last return with the same "2". With a comma and three or more pieces, the result is instead the first piece, the comma, a space and the first word after it, and that branch keeps its own condition.

One existing quirk deserves care. The text after the separator is read only if it starts before the last character. For "ab,c" the comma is at index 2, the rest would start at index 3, and 3 is not less than 3, so the rest is empty and the single letter is lost. The piece count is still two, so the result is probably "ab,". That looks questionable, but correcting it would change stored vehicle types. I carry the comparison over exactly and describe it in the method's comment, so that a later decision about it can be made on purpose.

For the notes, "Continua" starts with one of the prefixes, so finished is set and no notice is stored. "P.K." does the same through the equality check. A line such as "Não circula aos sábados" matches no prefix and none of the patterns, and it is added to the notices. Under endsNotes the first two give true and the third gives false, which leads to the same state and the same list. The condition guarding this branch, a counter above 1 and finished not yet set, stays where it is, because it concerns the state and not the line.

Tests should go through parseTimetable, since that is the contract and the new methods are private. For vehicle text they should pin an X with text on both sides, an X at the very end, several X's in lower case, two and three space-separated pieces, two and three comma-separated pieces, and the single trailing character. For notes they should cover a line ended by a prefix, one ended by "P.K.", one ended by a pattern, and a kept notice.

One more test matters for the shared reset: two timed trains in a row, followed by an arrival row and then another train. Both timed trains and the arrival must appear in that order, and the last train must not. This would catch a reset that misses current or timesSeen as well as a complete flag set in the wrong place. The introductory comment should also say where the text rules now live, so a reader looking for the vehicle handling does not search the loop for it.

@@ -4,7 +4,9 @@
  * newlines and trimmed, then scanned in order against a ParseState built from dataList. Parsing
  * stays off until a line containing "Indicações Especiais" has been seen. After that, each line
  * either names a train found by findTrain, supplies that train's times and vehicle type, records
- * an arrival row, ends a block of notes, or is kept as a notice.
+ * an arrival row, ends a block of notes, or is kept as a notice. parseTimetable only moves the
+ * state along; the rules for ending notes and for tidying the vehicle type are in the private
+ * methods around it.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
      */
     public static final List trainPatterns = ListStoreHolder.listOf(new RegexPattern[]{new RegexPattern("H(\\s)?(\\d){3}(.+)?"), new RegexPattern("CI(\\s)?(\\d){1,3}(/\\d{4})(.+)?"), new RegexPattern("S\\d.+"), new RegexPattern("(\\d)(.+)?"), new RegexPattern("(PCH)?(\\s)?PK(\\s)?\\d(.+)?")});
     public static final List trainNamePrefixes = ListStoreHolder.listOf(new String[]{"Comboio N\u00ba ", "Continua", "eViriato"});
+
+    /**
+     * Tells whether a line that names no known train closes the current block of notes: it starts
+     * with one of trainNamePrefixes, is exactly "P.K.", or matches one of trainPatterns.
+     */
+    private static boolean endsNotes(String line) {
+		Iterator prefixIterator = trainNamePrefixes.iterator();
+
+		while (prefixIterator.hasNext()) {
+			if (StringMatching.startsWith(line, (String) prefixIterator.next(), false)) {
+				return true;
+			}
+		}
+
+		if (line.equals("P.K.")) {
+			return true;
+		}
+
+		Iterator patternIterator = trainPatterns.iterator();
+
+		while (patternIterator.hasNext()) {
+			if (((RegexPattern) patternIterator.next()).matches(line)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
     public static ParseResult parseTimetable(List lines, String timetableNumber, ArrayList dataList) {
 		lines.getClass();
@@ -119,11 +149,7 @@
 								String trainName = trainInFinishedSection.name;
 								DateTimeFormatter arrivalTime = TimeFormats.formatter;
 								TrainEntry trainWithArrival = TrainEntry.copy(trainInFinishedSection, null, trainName, 0.0D, null, null, TimeFormats.parseTime((String) ListUtils3.last(tokens)), null, "", 0.0D, 0.0D, 0, null, 16775419);
-								stations.add(trainWithArrival);
-								state.current = null;
-								state.timesSeen = false;
-								state.finished = false;
-								state.counter = -1;
+								addEntry(state, trainWithArrival);
 								state.complete = true;
 							}
 							break lineDone;
@@ -141,47 +167,9 @@
 							state.current = helper;
 							state.counter = 2;
 						} else if (state.counter > 1 && !state.finished) {
-							List checkFinishedList = trainNamePrefixes;
-
-							prefixCheck:
-							{
-								if (checkFinishedList != null && checkFinishedList.isEmpty()) {
-									break prefixCheck;
-								}
-
-								Iterator prefixIterator = checkFinishedList.iterator();
-
-								while (prefixIterator.hasNext()) {
-									String prefix = (String) prefixIterator.next();
-									if (StringMatching.startsWith(line, prefix, false)) {
-										state.finished = true;
-										break lineDone;
-									}
-								}
-							}
-
-							if (line.equals("P.K.")) {
+							if (endsNotes(line)) {
 								state.finished = true;
 							} else {
-								List patterns = trainPatterns;
-
-								patternCheck:
-								{
-									if (patterns != null && patterns.isEmpty()) {
-										break patternCheck;
-									}
-
-									Iterator patternIterator = patterns.iterator();
-
-									while (patternIterator.hasNext()) {
-										RegexPattern pattern = (RegexPattern) patternIterator.next();
-										if (pattern.matches(line)) {
-											state.finished = true;
-											break lineDone;
-										}
-									}
-								}
-
 								notices.add(line);
 							}
 						}
@@ -230,106 +218,12 @@
 						String vehicleType = veh.toString();
 						vehicleType = StringUtil.trim(vehicleType).toString();
 						vehicleType.getClass();
-						// Locale.ROOT keeps the upper-casing independent of the device locale.
-						Locale rootLocale = Locale.ROOT;
-						String upperVehicleType = vehicleType.toUpperCase(rootLocale);
-						upperVehicleType.getClass();
-						// If the text holds an X in any case and splits on X into exactly two
-						// parts after trailing empty parts are dropped, only "X" plus the second
-						// part is kept, e.g. "ab x12" becomes "X12".
-						if (StringUtil.contains(upperVehicleType, "X", false)) {
-							String xTokens = vehicleType.toUpperCase(rootLocale);
-							xTokens.getClass();
-							List xIndex = StringUtil.split(xTokens, new String[]{"X"});
-							List xParts;
-							trimTrailingEmpty:
-							{
-								// Walks back to the last non-empty piece and keeps the list up to
-								// it; if every piece is empty, the result is empty.
-								if (!xIndex.isEmpty()) {
-									ListIterator xPart = xIndex.listIterator(xIndex.size());
-
-									while (xPart.hasPrevious()) {
-										if (((String) xPart.previous()).length() != 0) {
-											xParts = ListUtils3.take(xPart.nextIndex() + 1, xIndex);
-											break trimTrailingEmpty;
-										}
-									}
-								}
-
-								xParts = EmptyList.INSTANCE;
-							}
-
-							if (xParts.size() == 2) {
-								vehicleType = "X" + xParts.get(1);
-							}
-						}
-
-						String separator;
-						if (StringUtil.contains(vehicleType, ",", false)) {
-							separator = ",";
-						} else {
-							separator = " ";
-						}
-
-						// Only a separator found at a position above 0 reshapes the text;
-						// otherwise vehicleType stays as it is.
-						int separatorIndex = StringUtil.indexOf(vehicleType, 6, separator);
-						if (separatorIndex > 0) {
-							List parts = StringUtil.split(vehicleType, new String[]{separator});
-							List nonEmptyParts = EmptyList.INSTANCE;
-							trimTrailingParts:
-							{
-								if (!parts.isEmpty()) {
-									ListIterator partIterator = parts.listIterator(parts.size());
-
-									while (partIterator.hasPrevious()) {
-										if (((String) partIterator.previous()).length() != 0) {
-											nonEmptyParts = ListUtils3.take(partIterator.nextIndex() + 1, parts);
-											break trimTrailingParts;
-										}
-									}
-								}
-							}
-
-							int size = nonEmptyParts.size();
-							String pre = vehicleType.substring(0, separatorIndex);
-							// rest is the trimmed text after the separator, or empty when the
-							// separator is the last or next-to-last character, e.g. "ab,c" gives
-							// "".
-							separatorIndex = separatorIndex + 1;
-							String rest;
-							if (separatorIndex < vehicleType.length() - 1) {
-								rest = StringUtil.trim(vehicleType.substring(separatorIndex)).toString();
-							} else {
-								rest = "";
-							}
-
-							// With a comma, only the first space-separated word after it is kept.
-							if (separator.equals(",")) {
-								rest = (String) ListUtils3.first(StringUtil.split(rest, new String[]{" "}));
-							}
-
-							// Two non-empty parts rejoin as pre, separator and rest; more parts
-							// with a comma give "pre, rest", and otherwise only pre survives, e.g.
-							// "2 UQE 3" becomes "2".
-							if (size == 2) {
-								vehicleType = ComposeErrors.concat(pre, separator, rest);
-							} else if (separator.equals(",")) {
-								vehicleType = new StringBuilder(pre).append(separator).append(" ").append(rest).toString();
-							} else {
-								vehicleType = pre;
-							}
-						}
+						vehicleType = tidySeparator(keepTextAfterX(vehicleType));
 
 						// The timed entry gains the vehicle type and is added, then the per-train
 						// fields reset so the next train name can start a new entry.
 						TrainEntry trainWithMetadata = TrainEntry.copy(timedTrain, null, null, 0.0D, null, null, null, null, vehicleType, 0.0D, 0.0D, 0, null, 16776191);
-						stations.add(trainWithMetadata);
-						state.current = null;
-						state.timesSeen = false;
-						state.finished = false;
-						state.counter = -1;
+						addEntry(state, trainWithMetadata);
 					}
 				}
 			}
@@ -343,4 +237,89 @@
 			}
 		}
 	}
+
+    /**
+     * Adds an entry to the results and clears the per-train fields, so that the next train name
+     * can start a new entry. It leaves state.complete to the caller.
+     */
+    private static void addEntry(ParseState state, TrainEntry entry) {
+		state.entries.add(entry);
+		state.current = null;
+		state.timesSeen = false;
+		state.finished = false;
+		state.counter = -1;
+	}
+
+    /**
+     * If the text holds an X in any case and splits on X into exactly two parts after trailing
+     * empty parts are dropped, only "X" plus the second part is kept, e.g. "ab x12" becomes "X12".
+     * Any other text is returned as it is, in its own case.
+     */
+    private static String keepTextAfterX(String vehicleType) {
+		// Locale.ROOT keeps the upper-casing independent of the device locale.
+		String upperVehicleType = vehicleType.toUpperCase(Locale.ROOT);
+		if (!StringUtil.contains(upperVehicleType, "X", false)) {
+			return vehicleType;
+		}
+
+		List xParts = dropTrailingEmpty(StringUtil.split(upperVehicleType, new String[]{"X"}));
+		if (xParts.size() == 2) {
+			return "X" + xParts.get(1);
+		}
+		return vehicleType;
+	}
+
+    /**
+     * Shortens a text divided by commas or, without any comma, by spaces. Two non-empty parts
+     * rejoin as pre, separator and rest; more parts with a comma give "pre, rest", and otherwise
+     * only pre survives, e.g. "2 UQE 3" becomes "2".
+     */
+    private static String tidySeparator(String vehicleType) {
+		boolean hasComma = StringUtil.contains(vehicleType, ",", false);
+		String separator = hasComma ? "," : " ";
+		// Only a separator found at a position above 0 reshapes the text.
+		int separatorIndex = StringUtil.indexOf(vehicleType, 6, separator);
+		if (separatorIndex <= 0) {
+			return vehicleType;
+		}
+
+		int size = dropTrailingEmpty(StringUtil.split(vehicleType, new String[]{separator})).size();
+		String pre = vehicleType.substring(0, separatorIndex);
+		// rest is the trimmed text after the separator, or empty when the separator is the last
+		// or next-to-last character, e.g. "ab,c" gives "".
+		int restIndex = separatorIndex + 1;
+		String rest = "";
+		if (restIndex < vehicleType.length() - 1) {
+			rest = StringUtil.trim(vehicleType.substring(restIndex)).toString();
+		}
+
+		// With a comma, only the first space-separated word after it is kept.
+		if (hasComma) {
+			rest = (String) ListUtils3.first(StringUtil.split(rest, new String[]{" "}));
+		}
+
+		if (size == 2) {
+			return ComposeErrors.concat(pre, separator, rest);
+		}
+		if (hasComma) {
+			return new StringBuilder(pre).append(separator).append(" ").append(rest).toString();
+		}
+		return pre;
+	}
+
+    /**
+     * Walks back to the last non-empty piece and keeps the list up to it; if every piece is
+     * empty, the result is empty.
+     */
+    private static List dropTrailingEmpty(List parts) {
+		ListIterator partIterator = parts.listIterator(parts.size());
+
+		while (partIterator.hasPrevious()) {
+			if (((String) partIterator.previous()).length() != 0) {
+				return ListUtils3.take(partIterator.nextIndex() + 1, parts);
+			}
+		}
+
+		return EmptyList.INSTANCE;
+	}
 }
